A contest whose entry form runs over several pages loses everything after page one. When a contest detail is turned into our model, only the first form page is read, so a screen cannot show or even detect the remaining questions, and an entrant could submit an incomplete form.

Contests should carry every form page, each with its own id and questions in the order returned, and keep them when passed through a Parcel. The existing form page id and question list must go on describing the first page, and code that builds a contest today must still compile. Contests differing only in later pages should no longer compare equal.

The loss happens in create(). It asks item.FormPages() for a list, checks that it is not empty, then takes it[0] twice: once for formPageId and once as the formPage whose questions get read. Nothing looks at it[1] or beyond. The comment above that code says so openly, so this is a known limit of the model and not a slip in a loop.

The effect is silent. Suppose a detail comes back with two pages, "p1" holding questions q1 and q2, and "p2" holding q3. Today the resulting Contest has formPageId "p1" and questions of size 2. The id "p2" and the question q3 are gone, and no field hints that they ever existed. A consumer cannot tell this contest from a genuine one-page contest.

The model therefore needs somewhere to put the other pages. A page is an id plus a list of questions, and those two things belong together, because a flat list of all questions would lose which page each one came from. I want a small data class, FormPage, nested in Contest since it has no meaning outside one. It has to be Parcelable in its own right, as it travels inside a parcelled Contest.

The simplest-looking alternative is to append the questions of every page to the existing questions list. I reject that because formPageId sits right beside it and names a single page. Code that pairs the two, probably when sending answers, would start attributing q3 to "p1". The existing pair has to keep meaning "the first page", exactly as it does now.

A second alternative is a constructor field holding all pages, including the first. Then q1 and q2 would be stored twice, once in questions and once inside the first page. In memory both could point at the same objects, but after a trip through a Parcel they would be separate copies, and the parcel would carry the first page twice. If anything about a Question can change, which I would have to check, the copies could drift apart. So I store only what is missing today: laterPages, the pages after the first.

Storing only the remainder is awkward for a screen that simply wants to walk the form, so Contest also gets a computed formPages property. It puts a FormPage made from formPageId and questions in front of laterPages. For the two-page example it returns "p1" with q1 and q2, then "p2" with q3. Because it is a getter in the class body and not a constructor parameter, it takes no part in equality or in the parcel and cannot disagree with the stored fields.

That getter needs to know when there is no first page at all. Today a null or empty FormPages() leaves formPageId as "" and questions empty, and I keep that outcome. So formPages treats the combination of an empty id and no questions as "no first page" and returns laterPages alone, which is empty for anything create() builds from such a result. Testing both values means a first page that somehow has an empty id but does have questions is still offered.

Inside create(), the check on the first element becomes a loop over all pages. The questions list moves into that loop, so each page collects its own, and the code that reads a page's questions can stay as it is because it already works on a variable called formPage. After the loop, the first collected page supplies formPageId and questions, with "" and an empty list as fallbacks, and drop(1) on the pages gives the rest. For a single page "p1" with one question, the first-page fields come out as they do now and laterPages is empty.

A page whose Questions() is null deserves a thought. If it is the first page, today's result is its id with an empty question list, and that stays so. If it is a later page, I keep it as a FormPage with no questions and do not skip it. Dropping it would make the page count wrong, and a page may well exist without questions, for instance to show only text. The consumer can decide to pass over it.

The parcel code needs the most care, since the constructor has to read fields in exactly the order writeToParcel writes them. I put the new data at the very end, after rules, so every earlier read keeps its position. It uses the same shape as the question list: an int count, then that many records. Each FormPage writes its id, a question count and the questions, and its own Parcel constructor reads them back in that order. With no later pages the only addition is a single 0 count.

I could use Android's typed list calls for this, but a contest's questions are already handled with an explicit count and Question.CREATOR.createFromParcel. Following that pattern keeps one convention in the class and makes the symmetry between the two sides easy to check by eye. A Parcel is meant for passing data between components, not for storage, so extending the layout should be harmless; I would still confirm that nothing writes these bytes to disk.

For compatibility, laterPages goes last in the primary constructor and defaults to an empty list. Kotlin code that constructs a Contest with the existing eight arguments still compiles, and destructuring keeps its positions. The repositories and view models I know of go through Contest.create with one contest detail, and that signature does not move. Since this is a data class, equality and toString now include later pages. Two contests that differ only on page two stop being equal, which is right, as they are different contests.

Some costs follow. Pages that are ignored today are now read, so their questions pass through the same conversion as those of page one, and a many-page contest makes a larger parcel. Both follow directly from keeping the data. The comments need attention too: the file header says questions come from the first form page alone and speaks of three model classes, so it has to describe the new split. Screens that show only questions will keep showing the first page until they move to formPages.

Tests should pin create() with null pages, an empty list, one page and two pages, checking formPageId, questions, laterPages and formPages each time. The two-page case should assert that q3 appears only under "p2" and that page order is preserved. A later page with null questions should survive with an empty list. Finally, a round trip through a Parcel with at least two later pages holding different numbers of questions should compare equal, with rules checked explicitly, provided Question compares by value; any mismatch in the counts or order would show up there.

@@ -1,9 +1,10 @@
 /*
  * Maps a contest detail from a SeriesDetailQuery result into a Contest that can be passed through
  * an Android Parcel. create() turns missing text fields into empty strings, keeps only files that
- * have a URL, and builds questions and their choices from the first form page alone.
+ * have a URL, and builds questions and their choices for every form page. The first page stays in
+ * formPageId and questions, the pages after it go into laterPages.
  * writeToParcel() and the Parcel constructor use one shared field order. Nested questions are
- * written and read by Question itself, so the three model classes must stay consistent with each
+ * written and read by Question itself, so all the model classes must stay consistent with each
  * other.
  */
 package selsano.view.data.model.internal
@@ -20,8 +21,21 @@
         val description: String,
         val questions: List<Question>,
         val images: List<String>,
-        val rules: String
+        val rules: String,
+        val laterPages: List<FormPage> = emptyList()
 ) : Parcelable {
+
+    /**
+     * All form pages in order: the first one, built from formPageId and questions, followed by
+     * laterPages. An empty formPageId together with no questions means there is no first page.
+     */
+    val formPages: List<FormPage>
+        get() {
+            if (formPageId.isEmpty() && questions.isEmpty()) {
+                return laterPages
+            }
+            return listOf(FormPage(formPageId, questions)) + laterPages
+        }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering or adding a field on
@@ -40,7 +54,13 @@
                 }
             },
             parcel.createStringArrayList(),
-            parcel.readString()
+            parcel.readString(),
+            ArrayList<FormPage>().also { list ->
+                val size = parcel.readInt()
+                for (i in 0 until size) {
+                    list.add(FormPage.CREATOR.createFromParcel(parcel))
+                }
+            }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,10 +80,61 @@
         // the same on both sides.
         parcel.writeStringList(images)
         parcel.writeString(rules)
+        // Size prefix first, as for questions. Each FormPage then writes its own fields.
+        parcel.writeInt(laterPages.size)
+        for (page in laterPages) {
+            page.writeToParcel(parcel, 0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One form page with its own questions. It is parcelled inside a Contest, so its constructor
+     * must also read fields in exactly the order writeToParcel writes them.
+     */
+    data class FormPage(
+            val id: String,
+            val questions: List<Question>
+    ) : Parcelable {
+
+        constructor(parcel: Parcel) : this(
+                parcel.readString(),
+                ArrayList<Question>().also { list ->
+                    val size = parcel.readInt()
+                    for (i in 0 until size) {
+                        list.add(Question.CREATOR.createFromParcel(parcel))
+                    }
+                }
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeInt(questions.size)
+            for (item in questions) {
+                item.writeToParcel(parcel, 0)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<FormPage> {
+                override fun createFromParcel(parcel: Parcel): FormPage {
+                    return FormPage(parcel)
+                }
+
+                override fun newArray(size: Int): Array<FormPage?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object {
@@ -86,14 +157,13 @@
                 images.add(imageUrl)
             }
 
-            val questions = ArrayList<Question>()
-            var formPageId = ""
-            // Only the first form page is used. With no form pages, formPageId stays empty and
-            // questions stays empty.
+            // Every form page is read, in the order returned.
+            val pages = ArrayList<FormPage>()
             item.FormPages()?.let {
-                if (it.isNotEmpty()) {
-                    formPageId = it[0].Id()
-                    val formPage = it[0]
+                for (formPage in it) {
+
+                    // A page with null Questions is kept with an empty question list.
+                    val questions = ArrayList<Question>()
 
                     formPage.Questions()?.let {
                         for (question in it) {
@@ -119,8 +189,14 @@
                         }
                     }
 
-                }
-            }
+                    pages.add(FormPage(formPage.Id(), questions))
+                }
+            }
+
+            // The first page fills formPageId and questions. With no form pages both stay empty.
+            val firstPage = pages.firstOrNull()
+            val formPageId = firstPage?.id ?: ""
+            val questions = firstPage?.questions ?: emptyList()
 
             return Contest(
                     id,
@@ -130,7 +206,8 @@
                     description,
                     questions,
                     images,
-                    rules
+                    rules,
+                    pages.drop(1)
             )
         }
 
